Holding use in phantom mode places blocks along a sweep, but the repeat guard only remembers the single most recent placement. Once another block has been placed, looking back at an earlier one lets the gesture stack a new block on top of it. A sweep that drifts onto a side face also starts building sideways, so a row or floor turns jagged. A held gesture should never build onto any block it has placed itself. It should also keep to the face its first admitted hit used until the use input is released.

Today `admit` guards a held gesture with three pieces of state. `lastHit` and `lastFace` stop the same spot from being admitted twice in a row. `lastPlaced` holds the one position that `placed` last recorded, and `interacted` refuses everything after an interaction. The first hit of a gesture (`held` still false) always passes. After that, a hit is refused if it lands on `lastPlaced`, or if it repeats the last position together with the last face.

The weakness is that `lastPlaced` is a single slot. Take a floor gesture. The first hit is block A's top face, and PhantomPlacement reports the new block C above A through `placed`, so `lastPlaced` becomes C. The crosshair moves to neighbour B's top face, which passes, and D is placed, so `lastPlaced` becomes D. If the crosshair drifts back over C, `C.equals(lastPlaced)` is false and `C.equals(lastHit)` is false too, because `lastHit` is B. The hit on C's top passes and a block is stacked on C. The guard only protects the newest block, yet every block placed during the gesture is equally part of what the player is building.

The second gap is direction. Nothing ties later hits to the face the gesture began on. The comment in `admit` says so outright: after A's top, A's side face passes. While sweeping a floor across uneven ground, or along a wall whose neighbours stick out, a glance at a side face places a block sideways out of the plane the player was working in. Because `beforePick` forces the other mod's placement off during phantom mode, this gate is the only thing shaping the held gesture, so the behaviour has to live here.

I want two rules for the life of one held gesture. First, a hit on any position placed during the gesture is refused. Second, once a hit has been admitted, later hits pass only on that same face. The existing rules stay: the first hit always passes, an exact repeat of the last position and face is refused, and an interaction refuses the rest.

For the first rule, the obvious move is to replace the single `lastPlaced` slot with a set of positions. I considered keeping the last few positions in a small ring. That only moves the cut-off, and a long sweep that curls back would hit the same problem. A plain `HashSet<class_2338>` of immutable copies is simpler. It only lives while the input is held, because `resetGesture` clears it. `frame` calls `resetGesture` every frame when phantom mode is off, the input is released, or a screen is open, so the set cannot outlive the gesture. `placed` still copies through `method_10062` before storing, exactly as it does now, so a mutable position handed in cannot change the stored key later. Looking up the hit position with `contains` works for any position type, because equality and hashing are by coordinates.

I could also have turned `lastHit`/`lastFace` into a set of every position and face visited. I am deliberately not doing that. If a placement at a visited spot failed, for example because an entity stood in the way, a visited set would refuse the retry for the rest of the gesture. The single last-hit rule only stops back-to-back repeats, and a successful placement changes what the crosshair hits anyway. So those two fields stay as they are.

For the second rule I record an anchor face, which is null until the gesture admits its first non-null hit. `held` only becomes false inside `resetGesture`, so whenever `first` is true the anchor is already null. When `admit` accepts a hit and the anchor is still null, the hit's face becomes the anchor. Later hits with a different face are refused. If the gesture's opening call came with a null hit (the hit-null branch returns false after setting `held`), the anchor stays unset. The next real hit is then not "first", but with no anchor it only faces the placed-set and last-hit checks, and it becomes the anchor when it passes. I considered locking to a plane by coordinate rather than only by face. That needs position arithmetic this class does not do anywhere. The face lock alone already removes the sideways drift, which is the visible problem.

To keep `admit` readable I move the refusal test into a private helper. It checks `interacted` and the placed set first, then the anchor face, then the existing last-position-and-face repeat. The order does not change any outcome, since each check alone refuses. The old worked example in the comment becomes false, because A's side face no longer passes, so I rewrite it next to the helper with a sequence that matches the new rules.

`placed` now records only while `held` is true. Inside a gesture this is always the case: PhantomInteraction calls `accept` before placing, and `accept` reaches `admit`, which sets `held`. The difference shows when a placement happens outside a held gesture. Examples are when `enabled()` is false, or when `accept` has just called `resetGesture` because the use key is not pressed. The old code still wrote `lastPlaced` in those cases, and that stale value could refuse a hit in the next gesture. Now such a click leaves nothing behind, which fits "the gesture's own blocks" better. It is the only change a caller outside this class could notice beyond the new refusals.

Decoration targets need one thought. `accept` turns a targeted decoration into a hit whose face is `field_11036`, the upward face. Under the lock, a gesture that started on a block's side face will refuse decoration hits, and a gesture that started on a decoration locks to the up face. That is consistent: the decoration is treated as a top-face hit everywhere. I note it in the comment there so the lock is not a surprise.

Second example: a wall gesture starts on A's north face, and C is placed north of A. The crosshair now hits C's north face. That was refused before as `lastPlaced`, and it is refused now as a member of the set, so nothing changes there. Next the crosshair slides onto the east face of a neighbour E. The old code admitted it and built east. The new code refuses it because the face differs from the anchored north.

A test should pin down several things. A sequence of A-top, B-top, then C-top (C having been reported through `placed`) must yield true, true, false. A-top then A-side must yield true, false. After `resetGesture`, a hit with any face passes again. A call to `placed` with `held` false must not cause a later refusal. `interacted` must still refuse everything after it.

Callers keep their shapes. `admit`, `placed`, `interacted`, `accept` and `resetGesture` keep their signatures. MinecraftMixin's use of `enabled()` and the pick mixin's `beforePick`/`afterPick` pair are untouched. The header comment gains a sentence describing the two gesture rules. The only import additions are `HashSet` and `Set` from the standard library.

@@ -2,11 +2,14 @@
  * Gates repeated placement while the use input stays held, and works with the Accurate Block
  * Placement mod through reflection on its public flag. beforePick saves that flag and forces it
  * off; afterPick restores it and then runs frame. admit, placed and interacted share the static
- * gesture fields, and resetGesture clears them whenever the gesture ends.
+ * gesture fields, and resetGesture clears them whenever the gesture ends. A held gesture keeps to
+ * the face its first admitted hit used and never builds onto a block it placed itself.
  */
 package dev.obtevik.client;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1268;
@@ -29,8 +32,17 @@
 	private static boolean held;
 	private static boolean interacted;
 	private static class_2338 lastHit;
-	private static class_2338 lastPlaced;
 	private static class_2350 lastFace;
+	/**
+	 * Every position placed while the current gesture is held. A hit on any of them is refused, so
+	 * sweeping back across earlier placements does not stack new blocks onto them.
+	 */
+	private static final Set<class_2338> placedPositions = new HashSet<>();
+	/**
+	 * Face of the first hit the gesture admitted, or null before that. Later hits of the same
+	 * gesture pass only on this face.
+	 */
+	private static class_2350 anchorFace;
 
 	private PhantomFastPlace() {
 	}
@@ -98,11 +110,13 @@
 
 	public static void resetGesture() {
 		held = interacted = false;
-		lastHit = lastPlaced = null;
-		lastFace = null;
-	}
-
-	// The first hit of a held gesture always passes; later hits pass only on a new position or face.
+		lastHit = null;
+		lastFace = anchorFace = null;
+		placedPositions.clear();
+	}
+
+	// The first hit of a held gesture always passes and fixes the face the gesture keeps to; later
+	// hits pass only on that face, on a new position or face, and off every block placed so far.
 	public static boolean admit(boolean allowed, class_3965 hit) {
 		if (!allowed) {
 			resetGesture();
@@ -113,20 +127,39 @@
 		if (hit == null) {
 			return false;
 		}
-		// Example: while held on block A's top face, another hit on A's top is refused but A's
-		// side face passes. A hit on the last placed block is refused, and any interaction refuses
-		// the rest of the gesture.
-		if (!first && (interacted || hit.method_17777().equals(lastPlaced)
-				|| hit.method_17777().equals(lastHit) && hit.method_17780() == lastFace)) {
+		if (!first && refused(hit)) {
 			return false;
 		}
 		lastHit = hit.method_17777().method_10062();
 		lastFace = hit.method_17780();
+		if (anchorFace == null) {
+			anchorFace = lastFace;
+		}
 		return true;
 	}
 
+	// Example: a gesture that starts on block A's top face refuses another hit on A's top, refuses
+	// A's side face because it is not the anchored face, and passes the top of a neighbour B. Once
+	// a block has been placed above A, a hit on that block is refused even after later placements,
+	// and any interaction refuses the rest of the gesture.
+	private static boolean refused(class_3965 hit) {
+		var pos = hit.method_17777();
+		var face = hit.method_17780();
+		if (interacted || placedPositions.contains(pos)) {
+			return true;
+		}
+		if (anchorFace != null && face != anchorFace) {
+			return true;
+		}
+		return pos.equals(lastHit) && face == lastFace;
+	}
+
+	// Only placements made while the use input is held belong to a gesture; a click outside one
+	// leaves nothing behind for the next gesture to refuse.
 	public static void placed(class_2338 pos) {
-		lastPlaced = pos.method_10062();
+		if (held) {
+			placedPositions.add(pos.method_10062());
+		}
 	}
 
 	public static void interacted() {
@@ -142,7 +175,8 @@
 			return true;
 		}
 		// With no block hit, a targeted decoration becomes an upward-facing hit built from the
-		// entity's position, so it still goes through the same repeat check.
+		// entity's position, so it still goes through the same repeat check and counts as an
+		// upward face for the face the gesture keeps to.
 		var decoration = hit == null ? PhantomDecorations.target(minecraft) : null;
 		if (decoration != null) {
 			hit = new class_3965(decoration.entity().method_73189(), class_2350.field_11036,
